Replies longer than 3 lines in the comment detail list show the `inner_more` view, but no tap handler is attached to it, so the rest of the reply cannot be opened. The level-1 comment can be opened, but rebinding its row does not restore that state, so the text, the label and the next tap can disagree. Long replies should open and close like the level-1 comment, keeping limits of 3 and 4 lines. Every row should keep its open or closed state when it is bound again, and the control should appear whenever text is cut off.

The two kinds of row treat long text differently. The header posts a block that reads `lineCount`, and above 4 lines it makes `more` visible and installs a click listener. The reply row also posts a measurement and makes `inner_more` visible above 3 lines, but it stops there. The comment above that block even says that the more view gets no click handler. A reader is told that there is more text and then has no way to reach it.

Take a reply that lays out to 7 lines. Under the present lines `hasMore` is true, `inner_more` becomes visible, and nothing in this block changes `maxLines` on `comment_content_inner`. The reply layout probably caps the text at 3 lines, so the last 4 lines stay out of reach. With the new code a tap on `inner_more` sets `showUnfold` to true and `maxLines` to `Int.MAX_VALUE`, so all 7 lines can be drawn. A second tap returns the text to 3 lines.

The header has a quieter fault. Its open state lives in `list[position].showUnfold`, but the label and `maxLines` are written only inside the click listener. Binding never reads `showUnfold`. The item therefore remembers that the comment is open, while the views keep whatever they last held, or their layout defaults if the row is now drawn by another holder.

That matters because header rows do get bound again: the comment at the top of `showViewContent` says that the like handler swaps in a rebuilt copy, and it probably asks for a rebind afterwards. Suppose a 6-line comment is opened, so `showUnfold` is true, and it is then bound into a holder whose text is still capped at 4 lines. The next tap flips `showUnfold` to false, writes "展开 ˄" and sets `maxLines` to 4, so nothing opens. Only a second tap shows the text. With the state applied during binding, that row comes back with `Int.MAX_VALUE` and "收起 ˇ", and one tap folds it.

The smallest repair would be to copy the header's listener into the reply row. I decide against that, because the copy would inherit the missing restore step, and the same logic would then exist twice with only the limit differing. The rule is identical for both rows apart from the two views and the number 4 or 3, so it belongs in one small class that takes those three things as constructor arguments.

I call that class `TextFold` and give each holder one instance. A per-holder object suits this better than a plain function, because it can keep a single `Runnable` for the measurement and remove it later. The present blocks pass a fresh lambda to `post` on every bind, and nothing keeps a reference to it, so an outstanding measurement cannot be withdrawn.

Withdrawing it is useful when a holder is reused quickly. A measurement posted for one item may run after the same views have been bound to another. If the second item is a deleted or blocked comment, its binding probably hides the toggle, and the late measurement could make it visible again. Calling `cancel` as the first statement of `showViewContent` removes that possibility for every status, without touching the individual branches.

The state itself stays in `showUnfold` on the `PublicCircleDetail` item. The header already uses it, reply rows are the same item type, and it follows the row rather than the view. The click listener captures the item passed to `bind` instead of indexing the list with a position saved at bind time. A like handler that replaces only `t.content` leaves that item object in place, so the flag should survive it.

Applying the state on every bind also means that `maxLines` is always set explicitly, to 4 or 3 for a folded row. The layouts probably carry those caps already, so a folded row should look as it does today, but the XML is worth checking. Once replies can be opened this step is essential: without it, a holder that showed an opened reply would keep `Int.MAX_VALUE` and display the next long reply in full while its item says it is folded.

The line count needs some care too. When a `TextView` has an end ellipsis and a `maxLines` cap, its layout can stop at the cap, so a long text in a header may report exactly 4 lines. The present test `lineCount > 4` is then false and `more` is hidden although text is cut off. I therefore also check `getEllipsisCount` on the last line. A count above zero there means that characters have been dropped, which is precisely when the toggle is needed. A row that fits reports no ellipsis and keeps its toggle hidden.

There is one type question. The header already assigns `itemView.more.text`, so `more` is a `TextView`. For `inner_more` the present block only calls `visible` and `gone`, which does not prove that it can carry text. `TextFold` therefore takes the toggle as a `View` and writes the label only if a safe cast to `TextView` succeeds. If `inner_more` turns out to be an icon, opening and closing still work and only the label is skipped.

A tap on `inner_more` now has its own listener. If that view sits inside `content_container_inner`, such a tap probably starts a reply today, and from now on it opens the text instead. That is the wanted result, since the control exists to reveal text. The container's own click listener, which calls `replyComment` with `true`, stays as it is for taps on the rest of the reply.

Callers need no change. `CommentDetailActivity` builds the adapter from a fragment manager and an author id, and several click listener classes take a `HeadHolder` or an `ItemHolder` as a constructor argument. The holder constructors keep their signatures, and the new member in each holder is private. The label texts and the numbers 4 and 3 are kept too.

Tests should pin down behaviour at the limits and across a rebind. A header that lays out to 4 lines without an ellipsis shows no toggle, and one with 5 lines does; for replies the same boundary lies between 3 and 4. Opening a row and binding its item into a fresh holder should give `Int.MAX_VALUE` and "收起 ˇ" immediately. Binding a folded item into a holder that last showed an opened one should restore the limit. A final case should bind a normal long comment and then a deleted one before the posted measurement runs, and check that the toggle stays hidden.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.obrino.fennelin.App
 import com.obrino.fennelin.R
@@ -123,7 +124,10 @@
 
     inner class HeadHolder(parent: ViewGroup) : DataRecyclerViewHolder<PublicCircleDetail>(parent, R.layout.item_comment_detail) {
         internal val adapter: CommentDetailAdapter get() = this@CommentDetailAdapter
+        private val textFold = TextFold(itemView.comment_content, itemView.more, 4)
         override fun showViewContent(t: PublicCircleDetail?, position: Int) {
+            // A measurement still pending from an earlier bind must not touch this row's toggle.
+            textFold.cancel()
 
             t?.let {
                 // Declared var because the like handler swaps in a rebuilt copy, so later clicks
@@ -195,24 +199,9 @@
                         }
                         val spannedContent = PublicCircleCommentHelper.buildContent(data.content, data.createdTime)
                         itemView.comment_content.text = spannedContent
-                        // post waits until the text has been laid out so lineCount is real. Above
-                        // 4 lines the more toggle appears; each tap flips showUnfold on the item
-                        // and switches maxLines between 4 and Int.MAX_VALUE.
-                        itemView.comment_content.post {
-                            val lineCount = itemView.comment_content.lineCount
-                            if (lineCount > 4){
-                                itemView.more.apply {
-                                    visible()
-                                    setOnClickListener {
-                                        list[position].showUnfold = !list[position].showUnfold
-                                        itemView.more.text = if (list[position].showUnfold) "收起 ˇ"  else "展开 ˄"
-                                        itemView.comment_content.maxLines = if (list[position].showUnfold) Int.MAX_VALUE else 4
-                                    }
-                                }
-                            }else{
-                                itemView.more.gone()
-                            }
-                        }
+                        // Restores the item's open or closed state; the more toggle appears when
+                        // the text does not fit into 4 lines.
+                        textFold.bind(t)
                         // A tap replies to the level-1 comment, with isReplyToLv2 false.
                         itemView.content_container.setOnClickListener {
                             uiListener?.replyComment(data.commentId, data.user, false)
@@ -256,7 +245,10 @@
      */
     inner class ItemHolder(parent: ViewGroup) : DataRecyclerViewHolder<PublicCircleDetail>(parent, R.layout.item_comment_detail_lv2) {
         internal val adapter: CommentDetailAdapter get() = this@CommentDetailAdapter
+        private val textFold = TextFold(itemView.comment_content_inner, itemView.inner_more, 3)
         override fun showViewContent(t: PublicCircleDetail?, position: Int) {
+            // As in the header, drop a measurement left over from an earlier bind.
+            textFold.cancel()
             t?.let{
                 val comment = t.content as Lvl2ReplyComment
                 itemView.comment_name_inner.text = comment.user.name
@@ -326,16 +318,8 @@
                         }else{
                             itemView.inner_author_like.gone()
                         }
-                        // Measured after layout like the header, but the limit is 3 lines and the
-                        // more view gets no click handler here.
-                        itemView.comment_content_inner.post {
-                            val hasMore = itemView.comment_content_inner.lineCount > 3
-                            if (hasMore) {
-                                itemView.inner_more.visible()
-                            } else {
-                                itemView.inner_more.gone()
-                            }
-                        }
+                        // Opens and closes like the header, but the limit is 3 lines.
+                        textFold.bind(t)
                         // 回复二级评论
                         itemView.content_container_inner.setOnClickListener {
                             uiListener?.replyComment(comment.commentId, comment.user, true)
@@ -396,4 +380,61 @@
     }
 
 
+    /**
+     * Folds the comment text of one holder to foldedLines lines and lets toggle open and close it.
+     * The state is kept in showUnfold of the bound item, so it follows the row and not the
+     * recycled view.
+     */
+    private class TextFold(
+        private val content: TextView,
+        private val toggle: View,
+        private val foldedLines: Int
+    ) {
+        /**
+         * A single instance, so that cancel can remove it from the view's queue.
+         */
+        private val measure = Runnable {
+            if (isCutOff()) {
+                toggle.visible()
+            } else {
+                toggle.gone()
+            }
+        }
+
+        /**
+         * Call after the text has been set. The measurement is posted because lineCount is only
+         * real once the text has been laid out.
+         */
+        fun bind(item: PublicCircleDetail) {
+            render(item)
+            toggle.setOnClickListener {
+                item.showUnfold = !item.showUnfold
+                render(item)
+            }
+            cancel()
+            content.post(measure)
+        }
+
+        fun cancel() {
+            content.removeCallbacks(measure)
+        }
+
+        /**
+         * An ellipsized layout may stop at maxLines and never report more lines, so an ellipsis
+         * on the last line counts as well.
+         */
+        private fun isCutOff(): Boolean {
+            val lineCount = content.lineCount
+            if (lineCount > foldedLines) return true
+            return lineCount > 0 && content.layout.getEllipsisCount(lineCount - 1) > 0
+        }
+
+        private fun render(item: PublicCircleDetail) {
+            content.maxLines = if (item.showUnfold) Int.MAX_VALUE else foldedLines
+            // A toggle that is not a TextView simply has no label to update.
+            (toggle as? TextView)?.text = if (item.showUnfold) "收起 ˇ" else "展开 ˄"
+        }
+    }
+
+
 }
